In the reward pool grid, tapping a prize does nothing, although each cell already has a click listener. A player cannot find out how much of the remaining pool a prize makes up, or whether other prizes of the same reward type are left once it is drawn out.

Tapping a prize should show a short toast with its reward type and name. For a prize in stock it should add the stock and its share of the remaining prizes. For a drawn-out prize it should say what remains of that type. Pools that hide stock must not reveal any stock information this way.

The click path in the grid is wired but leads nowhere. In `convert`, the view `R.id.os` gets a listener that calls `onDollClick(it)`, and `onDollClick` takes a `View` and has an empty body. The player can tap any prize and gets no response. The handler could not say anything useful as it stands, because it receives the tapped view and not the `ShangChiBean.LotteryVos` that the cell was bound to.

The first need is therefore to give the handler the prize. `convert` already has `item` in scope, so the listener can capture it and pass it on. I prefer that to a lookup by adapter position, because a position can shift when the pool is replaced, while the captured item is the one the cell was bound with. Each call to `convert` sets a new listener, so a recycled cell reports its new prize. The `View` import stays in use, because `startLottery` still takes a `View?` parameter.

The second question is what to say. Repeating the cell would add little, so the toast has to answer something that takes arithmetic across the whole grid. For a prize in stock, that is its share of everything still left. For a prize that is drawn out, a share is always zero and tells nothing, so the useful fact is whether other prizes of the same reward type remain.

The data for both answers is already on the client. `lotteryPoolVos` holds the list of prizes as a field of the fragment, so no further request is needed. I sum the stock from that list instead of using a total from the server, because the numerator and the denominator then come from the same list. Only positive stocks are added, so an entry with a negative stock counts as empty and cannot inflate the other shares.

`originalType` sets a firm limit. Its comment says that any nonzero value hides the stock count in each cell, and the block just before the click listener does exactly that. A toast that printed the stock, the share, or even the fact that a prize is drawn out would undo that choice. `describePrize` therefore returns only the reward type and the name when `originalType` is not 0, and it does so before it looks at any stock. The comment on the field has to mention this, since the flag now governs more than the cell.

I call the percentage a share of the remaining prizes and not a chance of winning. The draw itself probably happens on the server, and nothing here proves that every remaining piece is equally likely. The wording in the toast, 占剩余奖品的, states only what the list itself supports. Reward types -1 and -2 get their own text size in the cell, but I count them like any other entry, because the statement is about everything the grid lists.

For the percentage I use integer arithmetic in tenths of a percent, with `SHARE_SCALE` at 1000. Formatting a floating-point value would round to the nearest tenth, so 4999 of 5000 pieces would read as 100.0% although another prize is still there. Integer division rounds down and gives 999 tenths, which prints as 99.9%. It also avoids any dependence on the device locale for the decimal separator.

Rounding down has one bad case at the other end. With 1 piece left among 3000, the division gives 0, and 0.0% would suggest that the prize cannot be there at all. `shareOfPool` is called only for a positive stock, so a result of 0 always means a very small share. It returns 不足0.1% in that case, which is accurate and still short.

A concrete case shows the difference. Take a prize with `stock` 3 and `totalStock` 10 in a pool where the other prizes have 21 pieces left, and let `originalType` be 0. Under the present lines a tap runs the empty `onDollClick` and nothing appears. Under the new lines the remaining stock is 24, 3 times 1000 divided by 24 is 125, and the second line of the toast reads 剩余 3/10，占剩余奖品的 12.5%.

The drawn-out case works the same way. If a prize has `stock` 0 and another prize with the same `rewardType` has 4 left, a tap today again shows nothing. The new second line starts with 已抽完 and then says that 4 pieces of that reward type remain. If no prize of that type has stock, it says that the whole type is gone. With `originalType` 1, both this prize and the one with 3 left produce only the title line.

Division by zero deserves a closer look. Normally the tapped prize is part of `lotteryPoolVos`, so a positive stock makes the sum positive too. However, the pool can be refetched, and a tap that arrives before the cells are bound again can carry an older item than the list. If the new list is empty or fully drawn, the sum is 0. Raising the sum to at least the stock of the tapped prize keeps the divisor positive and the share at 100.0% or below.

`lotteryPoolVos` is a `lateinit` property, so I have to be sure that it is set before a tap reads it. A cell exists only after the adapter has been given prizes, and the same response probably assigns the field in the same main-thread callback. A tap cannot be handled in the middle of that callback. I therefore add no initialization check, because it would cover a state that the grid should not reach.

The reward type label should read the same in the toast as in the cell. The cell builds it from `ShangChiBean.getTypeString(item.rewardType)` on the left and the literal 赏 on the right. I move that literal into a private constant, `REWARD_SUFFIX`, which both places use, so the visible text in the cell does not change. The comment at the head of the file lists what taps do, so it should describe this one too.

Nothing changes for the code that creates the fragment. `FanShangDialog` calls `newInstance(dollId,orderId,originalType)`, and that signature stays as it is. A test should pin the toast text for a prize in stock, for a drawn-out prize with and without others of its type, and for a share below one tenth of a percent. The most important test uses a nonzero `originalType` and checks that no stock figure or drawn-out notice appears.

@@ -2,8 +2,10 @@
  * Shows the reward pool for one doll and order as a three-column grid and spends the draws that
  * the parent FanShangDialog holds. initData reads the arguments, builds the adapter and layout,
  * then calls requestShangChiData. That request writes lotteryNum onto the parent dialog and fills
- * the grid. Tapping svAward runs startLottery, which checks lotteryNum and canClick, calls
- * openLottery and shows FanShangCardFragment with the result. EventBus events can unlock drawing
+ * the grid. Tapping the image of a prize shows a toast with its reward type and name and, unless
+ * originalType hides stock, what is left of it. Tapping svAward runs startLottery, which checks
+ * lotteryNum and canClick, calls openLottery and shows FanShangCardFragment with the result.
+ * EventBus events can unlock drawing
  * and reload the pool, or close the dialog. The fragment must be hosted by FanShangDialog, because
  * every "as FanShangDialog" cast throws ClassCastException otherwise.
  */
@@ -62,11 +64,22 @@
     lateinit var lotteryPoolVos: List<ShangChiBean.LotteryVos>
 
     /**
-     * Any nonzero value hides each cell's stock count and the q_ view.
+     * Any nonzero value hides each cell's stock count and the q_ view. It also keeps everything
+     * about stock out of the toast for a tapped prize.
      */
     var originalType = 0
 
     companion object {
+        /**
+         * Follows the reward type, both in the cell and in the toast for a tapped prize.
+         */
+        private const val REWARD_SUFFIX = "赏"
+
+        /**
+         * Shares of the pool are counted in tenths of a percent, so the whole pool is 1000.
+         */
+        private const val SHARE_SCALE = 1000L
+
         @JvmStatic
         fun newInstance(dollId: String, orderId: String, originalType: Int): ShangChiFragment {
             val args = Bundle()
@@ -131,7 +144,7 @@
                 }
                 val text = helper.getView<ComposeTextView>(R.id.a79)
                 text.setLeftText(ShangChiBean.getTypeString(item.rewardType))
-                text.setRightText("赏")
+                text.setRightText(REWARD_SUFFIX)
                 // Reward types -1 and -2 get the smaller s12 size on the left text, and every
                 // other type gets s16.
                 if (item.rewardType == -1 || item.rewardType == -2) {
@@ -152,12 +165,12 @@
                     helper.setVisible(R.id.q_, false)
                 }
                 helper.setOnClickListener(R.id.os) {
-                    onDollClick(it)
-                }
-            }
-
-            private fun onDollClick(view: View) {
-
+                    onDollClick(item)
+                }
+            }
+
+            private fun onDollClick(item: ShangChiBean.LotteryVos) {
+                ToastUtil.show(describePrize(item))
             }
 
         }
@@ -226,6 +239,60 @@
             (parentFragment as FanShangDialog).dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Builds the toast text for a tapped prize. The first line holds its reward type and name. The
+     * second line is about stock and is left out when originalType hides stock in the cells.
+     */
+    private fun describePrize(item: ShangChiBean.LotteryVos): String {
+        val label = "${ShangChiBean.getTypeString(item.rewardType)}${REWARD_SUFFIX}"
+        val title = "${label} ${item.dollName}"
+        // Checked before any stock is read, so not even "drawn out" leaks for such a pool.
+        if (originalType != 0) {
+            return title
+        }
+        if (item.stock > 0) {
+            val share = shareOfPool(item)
+            return "${title}\n剩余 ${item.stock}/${item.totalStock}，占剩余奖品的 ${share}"
+        }
+        // A drawn-out prize has no share, so tell what is left of its reward type instead.
+        val sameType = lotteryPoolVos.filter { it.rewardType == item.rewardType }
+        val left = remainingStock(sameType)
+        return if (left > 0) {
+            "${title}\n已抽完，${label}还剩 ${left} 个"
+        } else {
+            "${title}\n已抽完，${label}已全部抽完"
+        }
+    }
+
+    /**
+     * Share of the remaining prizes that a prize in stock makes up, as a percentage with one
+     * decimal. It is rounded down, so only a prize that is alone in the pool reads 100.0%.
+     */
+    private fun shareOfPool(item: ShangChiBean.LotteryVos): String {
+        val stock = item.stock.toLong()
+        // A cell that is not yet bound again after a refetch can hold an older item than the pool.
+        // The lower limit keeps the divisor positive and the share at 100% or below.
+        val remaining = remainingStock(lotteryPoolVos).coerceAtLeast(stock)
+        val share = stock * SHARE_SCALE / remaining
+        if (share == 0L) {
+            return "不足0.1%"
+        }
+        return "${share / 10}.${share % 10}%"
+    }
+
+    /**
+     * Sums the stock of the given prizes. A stock of 0 or below counts as drawn out.
+     */
+    private fun remainingStock(prizes: List<ShangChiBean.LotteryVos>): Long {
+        var remaining = 0L
+        for (prize in prizes) {
+            if (prize.stock > 0) {
+                remaining += prize.stock.toLong()
+            }
+        }
+        return remaining
     }
 
     /**
